When one of the book test helpers cannot do its job, the test dies with a bare reflection error, a NullPointerException, a ClassCastException or a JSONException. None of these says which class field, which view or which request was at fault. A field that is renamed in the app breaks every test at setup with no hint of what it became. A view that is hidden fails the same way as one that is missing. A server reply that is not JSON never shows its body.

Every such failure should instead say plainly what went wrong. Tests also need a way to open the details screen that fails with the toast's text when the book does not appear.

The base class does four jobs for the book tests. It resets static state by reflection before each test, finds views, opens the details screen, and reads the server's JSON replies. Each of these assumes that things go right. When they do not, the failure appears somewhere other than its cause and says almost nothing about it. I want every helper to fail with a message that names what it was looking for and what it found, while the good paths keep exactly what they return today.

Start with `field`. Right now it calls `Class.forName(cls).getDeclaredField(name)` and then `setAccessible`. A renamed field in `BooksManger`, `DownListManger`, `AQUtility`, `ThemeManger` or `BitmapAjaxCallback` surfaces as a `NoSuchFieldException` carrying only the field's name, such as `NoSuchFieldException: map`. That message gives the field name but not the class, and not what the class now has. Because `restart` runs from `@Before`, every book test fails with it at once. I'll catch `ClassNotFoundException` and `NoSuchFieldException` separately and turn each into an `AssertionError` that starts with "cannot reset cls.name". For a missing field, the message also lists the class's declared static fields, built with `Arrays.stream` over `getDeclaredFields`, filtered by `Modifier.isStatic`. A rename is then visible in the failure itself. Suppose `DownListManger` renamed its field to something else. Today the failure is `NoSuchFieldException: map`. After the change it reads "cannot reset com.garmerex.manger.DownListManger.map: the class declares only static fields [...]", with the new name probably among those listed.

There is a second trap in `field`. Every caller in `restart` uses `get(null)` or `set(null, null)`, so they all assume a static field. If one of those fields became an instance field, `get(null)` would throw a NullPointerException that looks unrelated. I'll check `Modifier.isStatic` once the field is found and fail with "the field is not static". `field` stays package-private, and its return value is unchanged whenever the lookup succeeds, so `restart` needs no change.

Next come the view helpers. `find` returns null when nothing matching is shown. One caller writes `find(d, R.id.showload_image).getRootView()`, so a missing view there becomes an NPE on that line. I won't change `find`. Its null is a real answer that callers use inside `waitFor` conditions such as `find(d, R.id.title) != null`. Making it throw would break those waits. Instead I'll add a required variant for a `View` and for an `Activity`. It calls `find` and, when the result is null, uses `findViewById` to tell "not in the layout" apart from "in the layout but not shown". That distinction matters here. `find` skips a visible view inside a hidden parent, and that case is hard to tell from a missing view when all you have is a null.

For the message, a raw id such as 2131230890 is useless. So a small helper asks the application's resources for `getResourceEntryName(id)` and writes it as "R.id.title". If the resources do not know the id, it catches `Resources.NotFoundException` and falls back to hex. That needs an import of `android.content.res.Resources`. `RuntimeEnvironment.getApplication()` is already used in this file to reach the application.

`text` currently casts `v.findViewById(id)` straight to `TextView`. A missing id gives an NPE, and an id on a layout or image gives a ClassCastException. Neither names the id. One caller passes `confirm.getContentView()` with `R.id.show_content`, and another reads `showload_value` and `showload_size` from a row. When such a layout changes, the failure should say which id was missing. I'll test `instanceof TextView` once. If it fails, I throw an `AssertionError` saying the view is not in the layout or naming its actual simple class name. The happy path returns `getText().toString()` just as before, and it still does not care whether the view is shown, so the existing comment stays true.

`details` waits until either the title is shown or a toast exists, and it leaves it to the caller to tell which one happened. That is right for the caller that opens id 999 and expects the "no find book" toast, so `details` itself stays as it is. But callers that open id 1 and go on to look for `showload_image` get a confusing failure when the book does not load. I'll add a companion that calls `details` and then fails with "book details not shown; toast: ..." if `find(d, R.id.title)` is still null. The real reason the screen gave up then appears in the failure. One edge case: a toast could arrive and end the wait just before the title is shown. The companion would then fail even though the screen was about to succeed. That looks unlikely for a screen that toasts only on errors, and the message shows the toast, so such a race would be easy to recognise.

`reply` reads the whole body and hands it to `new JSONObject`. If the server sends an HTML error page or an empty body, the JSONException describes a character position but never shows the query or the body. I'll keep the body in a local, catch `JSONException` around the parse, and throw an `AssertionError` that gives the query and the start of the body, cut at 200 characters with "..." so a large page does not flood the report. The comment that promised a JSONException has to change to match. `AssertionError` is an `Error`, and `reply` still declares `throws Exception`, so every caller compiles unchanged. None of them catches the JSONException today, probably because they treat it as a test failure anyway. The try-with-resources still closes the stream, since the throw happens inside it.

`api` calls `getJSONObject("data")`, which throws when `data` is missing or not an object, and it does so without showing the reply. With `optJSONObject` I get a null in both cases and can fail with the query and the whole reply, which for a failed request probably holds the server's error field. For a good reply, the returned object is the same one as before. The `CatalogTest` path that reads `data` as an array goes through `reply` directly, not `api`, so it is unaffected.

I considered putting these checks inline at each call site in the tests, which is where the NPEs actually land. That would spread the same checks across five test classes and still leave `restart`'s reflection bare. The helpers are the one place that knows what was being looked for, so the messages belong there.

New imports are `Resources`, `JSONException`, `Modifier` and `Arrays`, all from libraries the file already uses or from the JDK. A test of these helpers should pin down four things. `field` with a name that does not exist fails with a message containing the class name. `text` on an id that is absent fails with "R.id." and the entry name. The required find reports "not shown" for a view under a gone parent. And `api` on a query whose reply lacks `data` reports that query.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.garmerex.book.DownManger;
 import com.garmerex.book.ThemeManger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +27,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 
 /** For the book tests: each test starts as a new process would (the test JVM keeps statics). */
@@ -66,7 +70,25 @@
 	static Field field(String cls, String name) throws Exception {
 		// getDeclaredField finds only fields declared in that class itself, not inherited ones;
 		// setAccessible lets private ones be read and written.
-		Field f = Class.forName(cls).getDeclaredField(name);
+		// A missing class or field, or one that is not static, fails here with a message naming
+		// the state that could not be reset, rather than as a bare reflection error in setup.
+		Class<?> c;
+		try {
+			c = Class.forName(cls);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("cannot reset " + cls + "." + name + ": no class " + cls, e);
+		}
+		Field f;
+		try {
+			f = c.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("cannot reset " + cls + "." + name + ": the class declares only static fields "
+					+ Arrays.toString(Arrays.stream(c.getDeclaredFields())
+							.filter(d -> Modifier.isStatic(d.getModifiers())).map(Field::getName).toArray()), e);
+		}
+		if (!Modifier.isStatic(f.getModifiers())) {
+			throw new AssertionError("cannot reset " + cls + "." + name + ": the field is not static");
+		}
 		f.setAccessible(true);
 		return f;
 	}
@@ -93,9 +115,38 @@
 		return find(a.getWindow().getDecorView(), id);
 	}
 
+	/** Like find, but fails saying whether the view is missing or only hidden, instead of null. */
+	public static View shown(View v, int id) {
+		View f = find(v, id);
+		if (f == null) {
+			throw new AssertionError("view " + idName(id) + (v.findViewById(id) == null
+					? " is not in the layout" : " is in the layout but not shown"));
+		}
+		return f;
+	}
+
+	public static View shown(Activity a, int id) {
+		return shown(a.getWindow().getDecorView(), id);
+	}
+
+	static String idName(int id) {
+		// The entry name reads better in a failure than the number; an id the resources do not
+		// know is given as hex.
+		try {
+			return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	public static String text(View v, int id) {
 		// Uses findViewById, so unlike find it does not care whether the view is shown.
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View t = v.findViewById(id);
+		if (!(t instanceof TextView)) {
+			throw new AssertionError("view " + idName(id) + (t == null ? " is not in the layout"
+					: " is a " + t.getClass().getSimpleName() + ", not a TextView"));
+		}
+		return ((TextView) t).getText().toString();
 	}
 
 	/** The details screen started with these extras, once it shows the book (or a toast). */
@@ -110,19 +161,39 @@
 		return d;
 	}
 
+	/** Like details, but fails with the toast's text when a toast came instead of the book. */
+	public static BooksContentActivity shownDetails(Intent extras) {
+		BooksContentActivity d = details(extras);
+		if (find(d, R.id.title) == null) {
+			throw new AssertionError("book details not shown; toast: " + toast());
+		}
+		return d;
+	}
+
 	/** The server's reply to api.php?q. */
 	public static JSONObject reply(String q) throws Exception {
 		// Reads the whole body and parses it as one JSON object; a body that is not a JSON object
-		// throws JSONException.
+		// fails with the query and the start of the body.
 		try (InputStream in = new URL("http://api.readerapp.example/api.php?" + q).openStream()) {
-			return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+			String body = new String(in.readAllBytes(), "UTF-8");
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				throw new AssertionError("api.php?" + q + " did not reply with a JSON object: "
+						+ (body.length() > 200 ? body.substring(0, 200) + "..." : body), e);
+			}
 		}
 	}
 
 	public static JSONObject api(String q) throws Exception {
-		// The object under the data key; getJSONObject throws when data is missing or not an
-		// object.
-		return reply(q).getJSONObject("data");
+		// The object under the data key; when data is missing or not an object it fails with the
+		// query and the whole reply.
+		JSONObject r = reply(q);
+		JSONObject data = r.optJSONObject("data");
+		if (data == null) {
+			throw new AssertionError("api.php?" + q + " has no data object: " + r);
+		}
+		return data;
 	}
 
 	public static String toast() {
